Barcode bitmaps always come out as opaque black modules on an opaque white ground. A screen with a tinted or dark background therefore shows a white box around the code, and the code cannot follow the app's own palette.

Let callers of encodeVCodeAsBitmap optionally pass a foreground and a background color, in that order, as ARGB ints after the format name. A transparent background should be possible. Two colors that leave the code invisible, either identical or both fully transparent, should be refused with an IllegalArgumentException. Existing three-argument calls must keep producing black on white.

The color of a barcode is settled in a single expression: for every module the loop writes BLACK when result.get(x, y) is true and WHITE otherwise. Both are private constants, 0xFF000000 and 0xFFFFFFFF, and the public method takes only the contents, a size and a format name. A caller who wants a dark blue code, or one that lets the screen behind it show through, has no way to say so and would have to repaint the finished bitmap pixel by pixel.

Since the choice is already concentrated in that one expression, the natural step is to let the two values arrive as parameters. I want the encoding work to live in one method that takes foreground and background, with the present three-argument signature handing over BLACK and WHITE. Repainting afterwards in a separate helper would mean walking all the pixels a second time and guessing from a color which module it came from, while the loop knows that directly from the matrix.

The three-argument form has to stay. MIACodeCreator calls it with the smaller of its width and height and a type, and VoucherDetailActivity calls it with "QR_CODE" for a voucher code. Both should compile as they are and receive the same pixels. Replacing the signature would force colors on callers that have no interest in them, so an overload under the same name fits better. The color parameters go last, which keeps the first three arguments in the order people already know.

Take a matrix of width 4 and the module at x = 1, y = 2. The offset is 8, so the module lands at index 9. Today that entry is 0xFF000000 if the module is set and 0xFFFFFFFF if it is not, whatever the caller would like. With a foreground of 0xFF003366 and a background of 0x00000000, index 9 becomes 0xFF003366 when set and 0x00000000 when not. The three-argument call still writes 0xFF000000 or 0xFFFFFFFF there, because those are exactly the values it passes on.

Free choice of color brings a failure that cannot happen now: a bitmap in which nothing can be seen. Equal colors are the obvious case. A less obvious one is a pair such as 0x00FFFFFF and 0x00000000, which differ as ints but both have zero alpha, so neither paints anything. A plain inequality test would let that pair through, so I check the alpha byte of both first and compare the ints only after that. Black and white pass, since both have an alpha of 255 and they differ, so the old entry point can never trip the check.

For a bad pair I prefer an IllegalArgumentException to a null result. It is a programming mistake, and the method already lets an unknown format name surface to the caller as that same exception, according to the comment at the top of its body. The check belongs ahead of that, outside the try the comment mentions, so the exception is not mistaken for an unsupported format. It also means a bad pair is refused regardless of what contents or format come with it.

I deliberately stop short of judging contrast. Light gray on white, or a light code on a dark ground, may defeat some scanners, but where the limit lies depends on the reader and, with a transparent background, on whatever is drawn behind the bitmap. This code cannot know that, so the Javadoc should tell callers that enough contrast is their responsibility. The opening comment of the file also needs a correction, because it promises an opaque black or white pixel for each module, which will hold only for the default colors.

A test should pin down that the three-argument call and the five-argument call with 0xFF000000 and 0xFFFFFFFF give equal pixels, and that a custom pair yields those two colors and no others. It should also cover the refusals: the same color twice, and 0x00FFFFFF with 0x00000000. An opaque foreground over a fully transparent background must be accepted, as that is the most useful new case. Because Bitmap is an Android class, these tests probably need a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a square barcode bitmap with ZXing: the format name selects a BarcodeFormat, a
  * UTF-8 character-set hint is added only when needed, and each module of the resulting bit matrix
- * becomes one opaque black or white pixel.
+ * becomes one pixel, opaque black or white unless the caller picks other colors.
  */
 package com.zentetix.miacore.core;
 
@@ -18,8 +18,21 @@
 
 public final class QRCodeEncoder {
 
+    // Default colors, used when the caller does not choose any.
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Returns false when a code drawn in these ARGB colors could not be seen at all: both are
+     * fully transparent, or they are the same color.
+     */
+    private static boolean areDistinguishable(int foreground, int background) {
+        // With zero alpha the other channels do not matter, so comparing the ints is not enough.
+        if ((foreground >>> 24) == 0 && (background >>> 24) == 0) {
+            return false;
+        }
+        return foreground != background;
+    }
 
 
     /**
@@ -46,6 +59,28 @@
      * @throws WriterException
      */
     public static Bitmap encodeVCodeAsBitmap(String contents, int size, String format) throws WriterException {
+        return encodeVCodeAsBitmap(contents, size, format, BLACK, WHITE);
+    }
+
+    /**
+     * Encodes a VCode as a Bitmap in the given colors. The caller has to pick colors with enough
+     * contrast for a scanner; only pairs that make the code invisible are refused.
+     *
+     * @param contents   The string Line of text to Encode
+     * @param size       Desired Size
+     * @param format     desired code format
+     * @param foreground ARGB color of the set modules
+     * @param background ARGB color of the other modules, may be transparent
+     * @return Bitmap
+     * @throws WriterException
+     * @throws IllegalArgumentException if the colors are equal or both fully transparent
+     */
+    public static Bitmap encodeVCodeAsBitmap(String contents, int size, String format,
+                                             int foreground, int background) throws WriterException {
+
+        if (!areDistinguishable(foreground, background)) {
+            throw new IllegalArgumentException("Foreground and background colors cannot be told apart");
+        }
 
         // An unknown format name throws IllegalArgumentException here, outside the try below, so
         // it reaches the caller.
@@ -77,7 +112,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
